When the first stage of a paste, ffmpeg splitting the working file at the cursor, is cancelled, nothing is rolled back. The loading indicator stays up, the tool 5 highlight stays on, and the fragment's filePath keeps pointing at the new edit_ name, which is never written. A failed split is only half handled: filePath and the UI are restored, but half-written cut parts stay on disk and the user gets no message. An interrupted split, whether cancelled or failed, should leave the editor as it was before the paste, with no leftover cut files, and should tell the user what happened.

This subscriber runs the second stage of a paste, after ffmpeg has been asked to split the working file into cutOnePath and cutTwoPath. By this point fragment.filePath already holds the new edit_ name, and previousPath keeps the file the user was editing. The only code that puts things back is in two places. One is the catch around opening the clipboard file, which shows a toast, clears the tool 5 highlight, hides loading, restores filePath and deletes both cut parts. The other is onError, which does only the middle three of those steps. onCancel is empty.

That leaves two gaps. If the split is cancelled, none of the rollback happens. The loading indicator is never hidden. The highlight stays set. filePath keeps the edit_ name, so any later action works against a file that does not exist. In onError the state is restored, but ffmpeg may already have written one or both cut parts before failing, and nothing deletes them. The user also sees the spinner disappear with no explanation. The clipboard-failure branch already does the full job, so the fix is to make an interrupted split end the same way.

I want the rollback steps in one private helper, abandonPaste, that takes the message to show. It does exactly what the clipboard catch does today, in the same order: showToast, selectTool(fragment, 5), hideLoading, filePath = previousPath, then FileUtils.delete on cutOnePath and cutTwoPath. The clipboard catch, onCancel and onError all call it. Keeping the order matters for the clipboard path, which must behave exactly as before, including its toast text "粘贴音频文件不存在或已损坏". A null message skips the toast. Every current caller passes a string, but the helper should not show an empty toast if someone later passes nothing.

I considered copying the five lines into onCancel and adding the two deletes to onError. That would give three slightly different copies of the same rollback, and the onError copy is already the proof that copies drift. A helper also keeps selectTool and hideLoading together with the filePath restore. That matters because PasteAudioFinishSubscriber uses the same pair on its success path.

For the messages, cancellation gets "粘贴已取消" and a failed split gets "音频分割失败". The failure toast stays fixed and does not include the ffmpeg message, which can be long and technical. The message parameter of onError is still ignored, as it is now. Only the user-facing notice is new.

On edge cases: ffmpeg may not have created either cut part when it is cancelled or fails early. Deleting a path that does not exist is probably harmless with FileUtils.delete, and the clipboard-failure branch already deletes both parts after a split that did succeed, so it is no worse than what runs today. The clipboard file itself is never deleted. The user may paste it again, and it belongs to the clipboard, not to this operation. previousPath is also left alone, because after a rollback it becomes the working file again. That differs from the finish subscriber, which deletes previousPath only after a successful concat. Deleting the edit_ target is not needed either, since at this stage nothing has written to it.

Two examples. Suppose a paste is started while editing a file A, so previousPath is A and filePath is the new edit_ name. If the split is then cancelled, the present code leaves the spinner showing, tool 5 highlighted and filePath on the edit_ name, and any cut part already written stays. With the change, the user sees "粘贴已取消", loading is hidden, the highlight is cleared, filePath is back on A and both cut paths are deleted. If instead the split fails with some ffmpeg message, the present code restores filePath to A and hides loading silently, leaving whatever part was written. The new code does the same restore, also deletes the parts and shows "音频分割失败".

The success path of onFinish is untouched. The clipboard-open check still runs first and the cut parts are still added only when they decode. The concat command is built from the same list and the same fragment.filePath, and it is still handed to PasteAudioFinishSubscriber. That subscriber reads fragment, previousPath and the cut paths through the public final fields, and none of those change, so it keeps working as it does now. The constructor signature also stays the same for the fragment's call.

The comments need updating. The class header should say that an interrupted split or an unreadable clipboard file rolls the paste back. The comment over the clipboard check lists the rollback steps, which now live in the helper, so it should point there. onError's comment says filePath returns and the highlight is cleared, which stays true but should also mention the cleanup and the notice. onCancel gets a comment of its own.

A test should pin down three things. On onCancel, filePath equals previousPath, hideLoading and selectTool(fragment, 5) are called, the cancel toast is shown and both cut files are gone. On onError, the same holds with the failure toast. On an unreadable clipboard path, onFinish still shows the original toast, still deletes both parts and never starts a concat.

@@ -3,6 +3,8 @@
  * cutOnePath and cutTwoPath. It requires the clipboard file to decode, then joins the parts around
  * it into the fragment's new filePath. It hands itself to PasteAudioFinishSubscriber, which uses
  * previousPath and the cut paths for cleanup.
+ * If the split is cancelled or fails, or the clipboard file cannot be decoded, the paste is rolled
+ * back: filePath returns to previousPath, the cut parts are removed and the user is told why.
  */
 package com.example.recorder.app.edit.medit;
 
@@ -33,20 +35,31 @@
         this.previousPath = previousPath;
     }
 
+    /**
+     * Rolls the fragment back to its state before the paste: the tool 5 highlight is cleared,
+     * loading is hidden, filePath returns to previousPath and whatever cut parts exist are deleted.
+     * The clipboard file and previousPath are kept. A toast is shown only when message is not null.
+     */
+    private void abandonPaste(String message) {
+        if (message != null) {
+            fragment.showToast(message);
+        }
+        MusicEditFragment.selectTool(fragment, 5);
+        fragment.hideLoading();
+        fragment.filePath = previousPath;
+        FileUtils.delete(cutOnePath);
+        FileUtils.delete(cutTwoPath);
+    }
+
     @Override
     public void onFinish() {
         List<String> list = new ArrayList<>();
-        // If the clipboard file cannot be opened, the paste is abandoned: filePath goes back to
-        // previousPath, the cut parts are deleted and the tool 5 highlight is cleared.
+        // If the clipboard file cannot be opened, the paste is abandoned and rolled back through
+        // abandonPaste, the same way as a cancelled or failed split.
         try {
             AudioDecoder2.open(clipboardPath);
         } catch (IOException e) {
-            fragment.showToast("粘贴音频文件不存在或已损坏");
-            MusicEditFragment.selectTool(fragment, 5);
-            fragment.hideLoading();
-            fragment.filePath = previousPath;
-            FileUtils.delete(cutOnePath);
-            FileUtils.delete(cutTwoPath);
+            abandonPaste("粘贴音频文件不存在或已损坏");
             return;
         }
         // Each cut part is added only if it opens, so a part that fails to decode is skipped and
@@ -78,14 +91,15 @@
 
     @Override
     public void onCancel() {
+        // The split was stopped before it finished, so the paste is rolled back and any part
+        // ffmpeg already wrote is removed.
+        abandonPaste("粘贴已取消");
     }
 
     @Override
     public void onError(String message) {
-        // The split failed, so filePath returns to previousPath and the tool 5 highlight set by
-        // the click is cleared.
-        MusicEditFragment.selectTool(this.fragment, 5);
-        this.fragment.hideLoading();
-        this.fragment.filePath = this.previousPath;
+        // The split failed, so filePath returns to previousPath, the tool 5 highlight set by
+        // the click is cleared, any partly written cut parts are deleted and the user is told.
+        abandonPaste("音频分割失败");
     }
 }
